Tapping an ad with target 1 does nothing at all when its link type is 3, 5 or one the app does not know. The user gets no screen and no message, even if the ad carries a working web address. Such ads should open their own link in the in-app web page, the way ads with any other target do. If the ad has no usable web address, the tap should stay without effect, so that nobody lands on a blank page. This matters most when new link types appear that an installed version does not recognise.

The class comment describes two routes for an ad: with target 1 the link type picks a native activity, and with any other target the ad link goes to WebViewMarkAct. Inside the first route there is a hole. Types 3 and 5 each have a case holding only a break, and the default does the same, so the method returns without pushing anything. The ad link on the bean is never consulted there, although the same getter feeds the web page in the other route.

The user sees a dead ad. Two different situations end up that way: types that are known but have no screen, and types an installed version has never heard of. The second is the more awkward one, because a shipped app cannot learn about a new type until it is updated. The ad link is the one piece of the bean that can still give the tap a meaning, and the app already has a screen that takes it.

I considered giving types 3 and 5 their own native screens, but nothing here says what they stand for, and guessing would be worse than doing nothing. A toast for unsupported types is another possibility, but it tells the user about a limitation when the ad may well hold a page that could simply be opened. Falling back to the link serves both situations with one rule, and it adds no new meaning to any number.

The fallback needs a condition that the existing web route does not have. When the target is not 1, the link is the whole point of the ad, so passing it on unconditionally makes sense and I leave that as it is. With target 1 the link is probably a secondary field, and it may be null, empty or some filler such as "#". URLUtil.isNetworkUrl suits this: it returns false for null and for an empty string, and it accepts only strings starting with http:// or https://, ignoring case. A bare emptiness check would let "#" through and open a page with nothing on it. The price is that a relative path is also refused, which seems right because the url extra is handed over without any base being added.

Take a bean with target 1, link type 5 and a link that starts with https://. Today it reaches the empty case 5 and nothing is pushed. Afterwards it falls into the shared branch, the check passes, and WebViewMarkAct is pushed with that link as the url extra and an empty title. Now take target 1, type 7 and the link "#": today the default does nothing, and afterwards the check fails, so still nothing is pushed.

Both routes should build the same intent, so I move the url and title extras and the push into one private helper and call it from the else branch as well. For other targets the outcome is the same as now, including when the link is null. Case 3 moves down to sit with case 5 and the default, which keeps the shared rule in one spot; since each case ends in a break, the position in the switch has no effect. Case 4 keeps pushing ProductDetailAct with its id extra and does not look at the ad link.

The comment saying that types 3 and 5 do nothing becomes false, and the class comment no longer tells the whole story, so both have to follow. The one assumption to check outside this class is whether whoever fills these beans uses type 3 or 5 to mean an ad that must not react. If such an ad also carries a web address, it will now open it.

Tests should pin down types 3, 5 and an unlisted number, each with an https link, expecting one push of WebViewMarkAct with the unchanged url and an empty title. The same three types with null, an empty string and "#" should push nothing. A type 4 bean that also has a link should still go to the product page, and a bean with another target and a null link should still reach the web page, which guards against the new check leaking into that route.

@@ -1,13 +1,14 @@
 /*
- * Opens a screen chosen by an ad bean. With target 1, the link type picks a native activity; any
- * other target opens the ad link in WebViewMarkAct. Each push casts the context, so it must be an
- * Activity.
+ * Opens a screen chosen by an ad bean. With target 1, the link type picks a native activity, and
+ * a type without one falls back to the ad link if that is a web address. Any other target always
+ * opens the ad link in WebViewMarkAct. Each push casts the context, so it must be an Activity.
  */
 package com.syradex.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.URLUtil;
 
 import com.syradex.app.Login2Act;
 import com.syradex.app.bean.AdBean;
@@ -42,9 +43,6 @@
                     else
                         ActivityUtils.push((Activity) context, SignAct.class);
                     break;
-                // Types 3 and 5 do nothing, and so does any unlisted type.
-                case 3:
-                    break;
                 case 4:
                     intent = new Intent();
                     // The id is concatenated into a string, so a link id of 42 arrives as the
@@ -52,20 +50,34 @@
                     intent.putExtra("id", "" + bean.getLink_id());
                     ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
                     break;
+                // Types 3 and 5 have no native screen, and neither has any unlisted type. They
+                // open the ad link instead, or do nothing when it is not a web address.
+                case 3:
                 case 5:
-                    break;
                 default:
+                    if (hasWebLink(bean))
+                        openAdLink(context, bean);
                     break;
 
             }
 
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("url", bean.getAd_link());
-            // The title extra is always an empty string here.
-            intent.putExtra("title", "");
-            ActivityUtils.push((Activity) context, WebViewMarkAct.class, intent);
+            openAdLink(context, bean);
         }
 
     }
+
+    // True only for http and https links, so a missing link or a filler value does not lead to a
+    // blank page.
+    private static boolean hasWebLink(AdBean bean) {
+        return URLUtil.isNetworkUrl(bean.getAd_link());
+    }
+
+    private static void openAdLink(Context context, AdBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("url", bean.getAd_link());
+        // The title extra is always an empty string here.
+        intent.putExtra("title", "");
+        ActivityUtils.push((Activity) context, WebViewMarkAct.class, intent);
+    }
 }
